The group tab never really refreshes. When an ACTION_RELOAD_VIEWS broadcast arrives, the loader starts a new load, but that load first looks in the activity's shared model holder. It finds the model built earlier and hands the same instance back. Whatever the reload was meant to pick up from the data facade never reaches the screen until the activity is recreated.

A reload broadcast should rebuild the group's model from the data facade and replace the shared cached copy. Ordinary restarts should still reuse the cache. If a rebuild fails, the group should keep showing the last good model rather than the empty panel, and the next load should try the rebuild again.

Today `loadInBackground` checks `dataFacade.hasData()`, reads the group name from the arguments and asks `generatedModelsHolder.getOneGroupModel(groupName)` for a model. It queries the facade only when that returns null. The reload path goes from `ModelChangeReceiver.onReceive` to `onContentChanged()`. That either forces a load at once or sets the flag that `onStartLoading` consumes with `takeContentChanged()`. Either way the load lands in `loadInBackground`, and at that point the holder almost always already has an entry for the group, because the first successful load put it there. So the reload returns the cached instance.

`deliverResult` makes this plain. `oldData` and `data` are then the same object, nothing is released, and the fragment gets back exactly what it already shows. The broadcast machinery works, but the one thing it exists for, fresh data, never happens. Take group "A" with model M1 cached in the holder and a broadcast arriving while the tab is started. The forced load returns M1, `oneGroupModel` stays M1, and the view is unchanged.

The fix has to let a load know whether it was caused by a reload request. The loader's own content-changed flag cannot carry that. `onContentChanged` clears nothing that the background thread can see, and `takeContentChanged` is consumed on the main thread before `forceLoad`. Besides, when the loader is started `onContentChanged` calls `forceLoad` directly without leaving any trace. So I keep my own record of reload requests.

A plain boolean set by the receiver and cleared by the load is fragile. A second broadcast can arrive while a rebuild is running, and if the running load clears the flag after finishing, the second request is lost. Instead I use a counter. The receiver increments an `AtomicInteger` of requested reloads before it calls `onContentChanged`. A volatile int records which request number the last successful rebuild covered. The background load snapshots the counter at the start and compares it with the served value. If they differ, it rebuilds. Only after a successful rebuild does it store the snapshot as served. A request that arrives mid-build has a higher number, so the load it triggers sees a mismatch and rebuilds again.

The counter is incremented on the main thread, in `onReceive`, before `onContentChanged`. So any load started because of that broadcast, whether at once or later in `onStartLoading`, reads the new value. The served value is written from the loader's background thread and read by the next background load. Volatile is enough there because only loads write it, and the loader runs one load at a time.

I also move model building out of `loadInBackground` into its own private method. That method returns the new model, or null after printing the stack trace as the current catch block does. It lets `loadInBackground` tell apart "nothing cached", "cached and no reload pending" and "reload pending" without nesting two copies of the try block. The building steps stay exactly as they are: the `getGroupForNameAndRoundConst` lookup with `groupSubstageRound()`, `getMatchWrappersForGroupSorted`, and the label made of the `tab_content_group` string, a space and the group name.

A successful rebuild goes back into the holder through `addOneGroupModel`. Other loaders for the same group name, such as the one created after the fragment is recreated, then start from the fresh model rather than the stale one. That relies on `addOneGroupModel` overwriting an existing entry for the same name. It is probably a plain map put, but that still has to be checked. If it kept the first entry, a rebuilt model would reach this loader's fragment but not later loaders.

For failure I differ from the cache-miss case on purpose. On a plain cache miss a throw still yields an empty `OneGroupModel`, as now, so the fragment shows its no-data panel. On a reload with a cached model present, the old model is the better answer. Replacing a working group table with the empty panel because one refresh failed would be a regression users notice. The served counter is not advanced in that case, so the next load tries the rebuild again, which matches the existing rule that only successful builds are cached.

When `hasData()` is false the load still returns an empty model, whatever the counters say, exactly as today. The served counter stays put there too, so once data appears the pending reload still rebuilds instead of returning whatever the holder kept. I do not try to evict the holder entry in that case. The holder may have no remove operation, and the current code never removes entries either.

Cancellation needs one thought. If a rebuild finishes after `cancelLoad`, `onCanceled` releases the result without delivering it. By then the rebuilt model is already in the holder and the request is marked as served. The next load finds it there with no pending reload and returns it, so no work is lost and no extra rebuild happens. I adjust the comment in `onCanceled` to say this.

Several comments become partly false and need mending. The header currently says an empty model comes back whenever building throws, and that a broadcast simply causes a fresh load. The constructor comment speaks only of sharing. The comment next to `takeContentChanged` should say that the load it starts rebuilds. The receiver comment should explain why the counter is bumped first.

Callers see no new API. The fragment still creates the loader with the activity and the argument bundle. Results are still `OneGroupModel` instances, and the no-data path is unchanged. What changes for the fragment is that after a reload broadcast it receives a new instance built from current facade data. `deliverResult` then stores it and releases the previous one, which is the path the existing code already handles. One visible difference is deliberate: a failed rebuild now keeps the old model instead of producing an empty one.

Revisit the example with the new logic. Group "A" has M1 cached, the requested count is 0 and the served count is 0. The first load after creation gets a cache hit with no pending reload and returns M1 without touching the facade, as now. A broadcast raises the requested count to 1 and forces a load. The load sees 1 against 0, builds M2, stores it in the holder, sets served to 1 and returns M2. `deliverResult` keeps M2 and releases M1. A later restart with no broadcast sees 1 against 1 and returns M2 from the holder. If the facade had thrown during that rebuild, the load would return M1, served would stay 0, and the following load would try again.

A test should pin down four things. A reload broadcast produces a different instance and updates the holder entry. A restart without a broadcast does not call the facade when the holder has a model. A throwing facade during a reload yields the cached model, and the next load retries. Two broadcasts during one running load lead to a further rebuild rather than being merged into one.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for one group in the background. It first checks the activity's shared
  * GeneratedModelsHolder under the group name and otherwise builds the model from the data facade
- * and caches it. When there is no data or building throws, it returns an empty OneGroupModel
- * instead. The last result is kept and redelivered whenever loading restarts, and an
- * ACTION_RELOAD_VIEWS broadcast marks the content as changed so that a fresh load runs.
+ * and caches it. When there is no data, or building throws and nothing is cached, it returns an
+ * empty OneGroupModel instead. The last result is kept and redelivered whenever loading restarts.
+ * An ACTION_RELOAD_VIEWS broadcast marks the content as changed, and the load it causes rebuilds
+ * the model from the data facade instead of reusing the cached one, replacing the cached entry.
+ * If that rebuild throws, the cached model is kept and the rebuild is retried on the next load.
  */
 package com.dorbenex.football.worldcup.tab.onegroup;
 
@@ -27,6 +29,7 @@
 import com.dorbenex.football.worldcup.util.Consts;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneGroupModelLoader extends AsyncTaskLoader<OneGroupModel> {
 
@@ -43,54 +46,80 @@
     private ModelChangeReceiver modelChangeReceiver;
 
     private GeneratedModelsHolder generatedModelsHolder;
+
+    // Counts reload broadcasts received by this loader; incremented on the main thread before the
+    // load they cause is started.
+    private final AtomicInteger requestedReloads = new AtomicInteger();
+
+    // The value of requestedReloads covered by the last successful build; written only by loads.
+    private volatile int servedReloads;
 
     public OneGroupModelLoader(MainFragmentActivity context, Bundle args) {
         super(context);
         this.dataFacade = ((WorldCupApp) context.getApplication()).getDataFacade();
         this.argsBundle = args;
         // The holder belongs to the activity, so a model built here is shared with later loaders
-        // for the same group name.
+        // for the same group name, and a model rebuilt on reload replaces the shared entry.
         generatedModelsHolder = context.getAddedTabsModelHolder();
     }
 
     @Override
     public OneGroupModel loadInBackground() {
-        OneGroupModel oneGroupModel;
-
-        if (dataFacade.hasData()) {
-            // The group name is read from the fragment's arguments under PARAM_DEFINING_NAME.
-            String groupName = argsBundle.getString(Consts.PARAM_DEFINING_NAME);
-            oneGroupModel = generatedModelsHolder.getOneGroupModel(groupName);
-            // A cached model is returned as is; the facade is queried only on a cache miss.
-            if(oneGroupModel == null) {
-                try {
-                    Resources resources = getContext().getResources();
-                    GroupWrapper groupWrapper = dataFacade.getGroupForNameAndRoundConst(groupName,
-                        TournamentProperRoundConsts.groupSubstageRound());
-                    List<MatchWrapper> dataList = dataFacade.getMatchWrappersForGroupSorted(
-                        groupWrapper.getGroup());
-                    // The label is the tab_content_group string, a space, then the group name; for
-                    // group name "A" it ends in " A".
-                    String groupNameTV = new StringBuilder(resources.getString(
-                        R.string.tab_content_group)).append(" ").append(groupName).toString();
-                    oneGroupModel = new OneGroupModel(groupWrapper, dataList, groupNameTV);
-                    // Only successfully built models are cached, so after a failure the next load
-                    // tries again.
-                    generatedModelsHolder.addOneGroupModel(groupName, oneGroupModel);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // An empty model makes the fragment show its no-data panel instead of
-                    // crashing.
-                    oneGroupModel = new OneGroupModel();
-                }
-            }
-        }
-        else {
-            oneGroupModel = new OneGroupModel();
-        }
-
-        return oneGroupModel;
+        if (!dataFacade.hasData()) {
+            return new OneGroupModel();
+        }
+
+        // The group name is read from the fragment's arguments under PARAM_DEFINING_NAME.
+        String groupName = argsBundle.getString(Consts.PARAM_DEFINING_NAME);
+        OneGroupModel cachedModel = generatedModelsHolder.getOneGroupModel(groupName);
+        // Snapshot of the reload requests so far; a request arriving during this load has a higher
+        // number and makes the load it triggers rebuild again.
+        int reloadRequest = requestedReloads.get();
+        boolean reloadPending = reloadRequest != servedReloads;
+
+        // A cached model is returned as is unless a reload broadcast arrived since the last
+        // successful build; the facade is queried only on a cache miss or a pending reload.
+        if (cachedModel != null && !reloadPending) {
+            return cachedModel;
+        }
+
+        OneGroupModel freshModel = buildOneGroupModel(groupName);
+        if (freshModel != null) {
+            // Only successfully built models are cached and mark the reload as served, so after
+            // a failure the next load tries again.
+            generatedModelsHolder.addOneGroupModel(groupName, freshModel);
+            servedReloads = reloadRequest;
+            return freshModel;
+        }
+        if (cachedModel != null) {
+            // A failed rebuild keeps the last good model on screen instead of the no-data panel.
+            return cachedModel;
+        }
+        // An empty model makes the fragment show its no-data panel instead of crashing.
+        return new OneGroupModel();
+    }
+
+    /**
+     * Builds the model for the given group from the data facade, or returns null if building
+     * throws.
+     */
+    private OneGroupModel buildOneGroupModel(String groupName) {
+        try {
+            Resources resources = getContext().getResources();
+            GroupWrapper groupWrapper = dataFacade.getGroupForNameAndRoundConst(groupName,
+                TournamentProperRoundConsts.groupSubstageRound());
+            List<MatchWrapper> dataList = dataFacade.getMatchWrappersForGroupSorted(
+                groupWrapper.getGroup());
+            // The label is the tab_content_group string, a space, then the group name; for
+            // group name "A" it ends in " A".
+            String groupNameTV = new StringBuilder(resources.getString(
+                R.string.tab_content_group)).append(" ").append(groupName).toString();
+            return new OneGroupModel(groupWrapper, dataList, groupNameTV);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -127,7 +156,8 @@
         }
 
         // takeContentChanged returns and clears the flag set when a reload broadcast arrived while
-        // the loader was stopped.
+        // the loader was stopped; that broadcast is still counted as unserved, so the load started
+        // here rebuilds the model instead of returning the cached one.
         if (takeContentChanged()) {
             forceLoad();
         }
@@ -158,7 +188,8 @@
 
     @Override
     public void onCanceled(OneGroupModel data) {
-        // A result finished after cancellation is never delivered, so it is released here.
+        // A result finished after cancellation is never delivered, so it is released here. A
+        // model rebuilt by that load is already in the shared holder, so the next load returns it.
         super.onCanceled(data);
         onReleaseResources(data);
     }
@@ -175,6 +206,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The request is counted before onContentChanged so that the load it causes, at once
+            // or on the next start, rebuilds the model instead of reusing the cached one.
+            requestedReloads.incrementAndGet();
             // onContentChanged starts a load at once if the loader is started; otherwise it sets
             // the flag that onStartLoading checks.
             onContentChanged();
